When a call in the chat survey client fails, the caller often cannot tell what went wrong. A rejected request yields only the HTTP status description, the same for every step. The cause of a failed session id lookup is lost, and the rating check and that lookup try to parse error replies. An unreadable bot survey reply is thrown instead of returned as a failed `Result`, and cancellation is reported as an ordinary failure.

Error statuses should fail with a message naming the step and the status code, causes should survive, unreadable replies should come back as failed results, and cancellation should propagate.

The client talks to several endpoints, and its functions report problems through `Result`. That only helps if the failure inside the `Result` says something useful, and at the moment it often does not. I see four related weaknesses: the message on a rejected request is too thin, two calls do not look at the status at all, one reply body is read where an exception escapes, and cancellation is treated like any other failure.

The message comes first. Three places check `status.isSuccess()` and build a `ChatSurveyException` from `status.description` alone. If the offer update is answered with 404, the message is "Not Found". If the final update that stores the mark is answered with 404, the message is also "Not Found". Those are different situations, because in the second one the earlier steps have already taken effect, yet the two failures look identical. The description can also be blank when a server or protocol sends no reason phrase, and then the message says nothing.

With the new lines each request passes a short step name to `requireSuccess`, which puts that name and the numeric code in the message. The first case becomes "Survey offer update failed with HTTP status 404 Not Found" and the second becomes "Survey rating update failed with HTTP status 404 Not Found". The old description is still contained in the text, and the exception type is still `ChatSurveyException`. With a blank description, the `trim()` call leaves a message that ends in "404", without a dangling space.

The second weakness is in `checkBotRateStatus` and in the checker call that supplies its id. Both hand the reply straight to `body`, whatever the status is. Take a 503 with an HTML error page on the rating check. Today the deserializer gets that page, and the caller most likely receives a conversion error that never mentions 503. Under the new lines the caller receives "Bot rate status check failed with HTTP status 503 Service Unavailable", and the body is not parsed.

There is a less obvious variant of the same case. If an error reply happens to carry JSON that fits `BotRateStatusResponse`, the present code returns it as a success. That result will now be a failure. It is a real change in behaviour, but a non-success status is already treated as a failure by the other requests here, apart from the checker call, so I think it is the right reading for this one too.

The third point is the lost cause. `fetchSessionId().getOrNull()` discards whatever went wrong, and the caller gets an `IllegalArgumentException` saying "Failed to obtain a session id". A refused connection, an error status and a malformed reply all end up looking the same. I keep both the exception type and that exact message, because a caller may match on either, and I attach the original failure as `cause`. Returning the original exception directly would be simpler, but it would change the type that callers get today for no real gain.

After this, a 503 from the checker produces the same `IllegalArgumentException` as before. Its cause, however, is now a `ChatSurveyException` with the message "Survey checker request failed with HTTP status 503 Service Unavailable". Anyone who prints the stack trace sees both levels, and anyone who shows only the top message sees no difference.

Next is the bot survey reply. The request part of `postSurveyUpdate` ends in `getOrElse`, so a transport error becomes a failed `Result`. The later `response.body<BotRateSessionIdResponse>()` stands outside that protection, though. A 200 reply with an unreadable body therefore throws out of a function whose return type promises a `Result`. I put the status check and the body read together in a second `runCatching`, so both now arrive as failures. The form update still never has its body read and still yields an empty string.

Wrapping that read creates a question that I do not want to answer badly. `runCatching` catches every `Throwable`, including `CancellationException`. Today a cancellation during this body read propagates, and a plain `runCatching` around it would turn it into a failed `Result`. The `catch (e: Exception)` branches in the two checking functions already have this problem. A coroutine that has been cancelled should stop. It should not come back with a failure that the caller may then show as a rejected rating.

So I treat cancellation the same way everywhere. The two `try` blocks get a `CancellationException` branch that rethrows, placed before the general one because the first matching `catch` wins. The `Result` chains end in `rethrowCancellation`, a small extension built on `onFailure` that throws when the failure is a cancellation and otherwise returns the same `Result`. A caller that wraps these functions in a timeout then sees that timeout take effect, not a failed `Result`.

I considered replacing both styles with a single wrapper function that takes a block. That would be tidier in the abstract, but it would mean reworking every request for little extra benefit, and it would force a decision about whether an `Error` should be caught, since the two styles differ there. Extending what is already in place leaves that difference alone. I also considered passing a cause to `ChatSurveyException`, but the only constructor use here is with a message, and a rejected status has no underlying exception to attach anyway.

I am deliberately leaving one thing alone. `api.get(ChatIdKey) as String` can still throw directly out of `checkBotRateStatus` if the stored value is missing or is not a string. That is a problem with local session state and not a failed call to a server, and turning it into a failed `Result` would hide what is probably a setup mistake. `ChatSurveyClient` is registered in the service registry under `SurveyService`, and neither its constructor nor its public signatures need to change, so that registration stays valid.

The comments need attention as well. The one in `checkBotRateStatus` says that there is no status check, and another says that the original exception is replaced. Both would become false, so I rewrite them. The comment in `postSurveyUpdate` that describes the status description as the message also has to change, whereas the remark that the form reply is never read is still correct and moves along with the code.

For tests, a mock HTTP engine should be enough. I would pin down the exact message for a rejected offer update and for a rejected final update, to show that the two can be told apart. I would check that an error status on the rating check fails even when its JSON is valid, and that a failed checker call keeps its message while carrying a cause. Finally, an unreadable 200 reply from the bot survey should give a failed `Result`, and a request that throws `CancellationException` should let it escape from both public functions.

@@ -21,9 +21,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import app.chat4.ChatIdKey
 import app.session2.SessionRepository2
 import chat2.ChatRateRequest
@@ -45,10 +47,13 @@
      * The value returned by get becomes the request body.
      */
     override suspend fun checkBotRateStatus(): Result<BotRateStatusResponse> {
-        // A failed checker call is reduced to null here, so its original exception is replaced by
-        // this IllegalArgumentException.
-        val chatId = fetchSessionId().getOrNull()
-            ?: return Result.failure(IllegalArgumentException("Failed to obtain a session id"))
+        // A failed checker call always surfaces as this IllegalArgumentException, with the
+        // original exception attached as its cause.
+        val chatId = fetchSessionId().getOrElse { cause ->
+            return Result.failure(
+                IllegalArgumentException("Failed to obtain a session id", cause)
+            )
+        }
 
         val sessionId = api.get(ChatIdKey) as String
 
@@ -64,11 +69,14 @@
                     ) {
                         setBody(body)
                         contentType(ContentType.Application.Json)
-                    }.body<BotRateStatusResponse>()
-
-                    // There is no status check in this call, so a non-success reply still goes to
-                    // the deserializer, and an exception it throws is caught below.
-                    Result.success(responseText)
+                    }
+
+                    // A non-success reply is rejected before the deserializer sees it, so the
+                    // caller learns the HTTP status instead of getting a parsing error.
+                    responseText.requireSuccess("Bot rate status check")
+                    Result.success(responseText.body<BotRateStatusResponse>())
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
@@ -107,7 +115,10 @@
                 setBody("{}")
                 contentType(ContentType.Application.Json)
             }
+            response.requireSuccess("Survey checker request")
             Result.success(response.body<SessionIdResponse>())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -134,20 +145,19 @@
                     parameter("change[chatsurveyoffer]", "true")
                 }
             }
-        }.getOrElse { return Result.failure(it) }
-
-        // Applies to both branches, so the form update and the bot survey call fail the same way,
-        // with the HTTP status description as the message.
-        if (response.status.isSuccess().not()) {
-            return Result.failure(ChatSurveyException(response.status.description))
-        }
-
-        // Only the bot endpoint returns a session id, so the reply body of the form update is
-        // never read.
-        if (isBot.not()) return Result.success("")
-
-        val text = response.body<BotRateSessionIdResponse>().sessionId
-        return Result.success(text)
+        }.rethrowCancellation().getOrElse { return Result.failure(it) }
+
+        // The body is read inside runCatching as well, so an unreadable bot survey reply becomes a
+        // failed Result instead of an exception thrown at the caller.
+        return runCatching {
+            // Applies to both branches, so the form update and the bot survey call fail the same
+            // way, each under its own step name.
+            response.requireSuccess(if (isBot) "Bot survey request" else "Survey offer update")
+
+            // Only the bot endpoint returns a session id, so the reply body of the form update is
+            // never read.
+            if (isBot) response.body<BotRateSessionIdResponse>().sessionId else ""
+        }.rethrowCancellation()
     }
 
     private suspend fun submitRate(
@@ -169,12 +179,10 @@
 
         // Thrown inside runCatching, so it reaches submitBotRate as a failed Result and stops the
         // chain before the form update.
-        if (responseText.status.isSuccess().not()) {
-            throw ChatSurveyException(responseText.status.description)
-        }
+        responseText.requireSuccess("Bot rating submission")
 
         responseText.body<BotRateResponse>()
-    }
+    }.rethrowCancellation()
 
     private suspend fun updateChatSurvey(
         request: ChatRateRequest
@@ -195,9 +203,27 @@
             }
         }
 
-        if (response.status.isSuccess().not()) {
-            throw ChatSurveyException(response.status.description)
-        }
+        response.requireSuccess("Survey rating update")
+    }.rethrowCancellation()
+
+    /**
+     * Throws a ChatSurveyException for a non-success reply. The message names the step and the
+     * status code, because the status description alone reads the same for every request and can
+     * be blank.
+     */
+    private fun HttpResponse.requireSuccess(step: String) {
+        if (status.isSuccess()) return
+
+        val statusText = "${status.value} ${status.description}".trim()
+        throw ChatSurveyException("$step failed with HTTP status $statusText")
+    }
+
+    /**
+     * runCatching also captures the exception that signals a cancelled coroutine. It is thrown
+     * again here, so that cancellation is not mistaken for a failed survey step.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { e ->
+        if (e is CancellationException) throw e
     }
 
     companion object
